A link's search expression is fixed when the link is created. The link parses it and keeps only the parsed spec, so nobody can ask which expression a live link was built from, or give the link a different one. When the values behind the expression change, the only way out is to destroy the link and build another for the same relationship. Let the owning package read a link's current expression and replace it in place, learning whether anything changed. Parent, child RID and link source ID must stay fixed, and destroyed links must not come back to life.

A link today is built from four things: the parent object, the child RID, the link source ID and a query path. The constructor stores the first three as given, but hands the path to MFWQuerySpec.create and keeps only the result. From then on getQuerySpec returns that same spec every time, until destroy sets the field to null. Nothing else assigns mQuerySpec, so the search a link performs is settled at construction.

That is a poor fit for what a query path is. It is the expression that leads from the parent to the child, so it is probably built from values held by the parent. If one of those values changes, the link still describes the right relationship but searches with the wrong expression. The text itself is gone as well, so the owner cannot even compare the path it would build now with the one the link is using.

The workaround is to destroy the link and construct a new one. I don't like that as the only answer, because the link is a node in the tree, and the parent object finds its links by going through its child nodes and comparing getLinkChildRID. Swapping the node for another means taking one out and putting one in for a relationship that has not changed at all. What has changed is one attribute of it, and the link should be able to take that on its own.

So I split the state by role. The parent, the child RID and the link source ID say which link this is, and they become final. The path and the spec parsed from it say how the link searches, and they can be replaced together. With final fields the null and -1 defaults lose their purpose, and so does the comment that explains the default. The constructor already assigns all three, so no getter returns anything different.

I considered a wider operation that would also accept a new child RID and a new source ID. That would let a node turn into a different link while the parent is matching on its RID, and I see no need for it. A caller who wants another relationship should create another link. Limiting the replacement to the path keeps the lookup by RID valid before and after.

The new operation is replaceQueryPath, package-private like the constructor, because the object that creates links is the one that should maintain them. It returns true when a different path has been parsed and false when the given path equals the current one. The return value matters because anything already fetched through the old search may need to be fetched again, and only the caller can decide that. The method touches nothing but the path and the spec, and its comment says so. Whoever starts calling it still has to check what hangs below the link at that moment.

Take a link with child RID 12, source ID 3 and the path Item[@order='7'], whatever the exact syntax is. Under the present lines getQuerySpec returns the spec for order 7 until destroy, and there is no way to obtain the text or move to order 8. Under the new lines getLinkQueryPath returns Item[@order='7']. Calling replaceQueryPath with Item[@order='8'] returns true, after which getQuerySpec returns the spec parsed from the new text, while getLinkChildRID still gives 12 and getLinkSourceID still gives 3. A second call with the same text returns false and leaves the very same spec object in place.

Path and spec must never disagree, so both the constructor and the replacement go through one private method, bindQueryPath. It parses first and stores the text only afterwards. If create throws on a malformed expression, neither field has been assigned, so a live link keeps its old path and its old spec. A failing constructor call still fails in create just as it does now, since the same call is made with the same argument.

A destroyed link needs a definite answer. At present destroy drops the spec and leaves the parent and ids set, and a careless replacement would quietly give such a link a spec again. I make replaceQueryPath throw IllegalStateException when there is no spec to replace, with both ids in the message. Returning false would be wrong there, because false already means that the link is up to date. destroy also clears the text, so that getLinkQueryPath and getQuerySpec both return null afterwards.

A null path gets no special treatment. The constructor passes null straight to create today, and I leave it that way in both routes, so create decides what null means. The equality test only guards its own call: a null argument never counts as equal and therefore always reaches create. Code that fetched a spec before a replacement keeps an object describing the old search, which is why the comment on getQuerySpec now advises fetching it again for each use. I do not try to alter the old spec, since other code may be in the middle of using it.

I add no locking. The present fields are plain, and destroy writes to the spec without any synchronisation, so probably access to the tree is already coordinated elsewhere. That still has to be checked before a caller replaces paths while another thread is reading the same link. The existing caller is unaffected in any case: the constructor keeps its signature, and the getters it relies on keep their names and results.

Tests should pin down the following. A new link reports the path it was given. Replacing it with a different path returns true and yields a different spec, with the parent and both ids unchanged. Replacing it with an equal but distinct String returns false and keeps the same spec instance. A path that create rejects leaves the old path and spec readable. After destroy, both the path and the spec are null, and a replacement attempt throws IllegalStateException and leaves the spec null.

@@ -17,19 +17,23 @@
  * the link are a query spec to find it, the parent object it is created from,
  * the RID of the child root and the link source ID.
  * </p>
+ * <p>
+ * The parent, the child RID and the link source ID identify the link and stay
+ * fixed for its lifetime. Only the query path can be replaced, so that a link
+ * already in the tree can follow a change in the values its path is built from.
+ * </p>
  * 
  * @see MFWNodeLink
  */
 final class MFWNodeLinkHeap extends MFWNodeLink {
 	// the parent object that this link will connect to the target
-	private MFWNodeObject mParent = null;
-	/**
-	 * -1 is the default before construction assigns a value; the constructor always overwrites it.
-	 */
-	private short mLinkChildRID = -1; // RID of child root
+	private final MFWNodeObject mParent;
+	private final short mLinkChildRID; // RID of child root
 	// the link source ID that this node link will use to generate its link
-	private short mLinkSourceID = -1;
-	// the query spec
+	private final short mLinkSourceID;
+	// the query path as given, kept so that a new path can be compared with it
+	private String mQueryPath = null;
+	// the query spec parsed from mQueryPath
 	private MFWQuerySpec mQuerySpec = null;
 
 	/**
@@ -44,19 +48,29 @@
 		mParent = parentObj;
 		mLinkChildRID = ridLinkChild;
 		mLinkSourceID = idLinkSrc;
-		// The query path is parsed once here, and the spec is reused on every getQuerySpec call
-		// until destroy.
-		mQuerySpec = MFWQuerySpec.create(queryPath);
+		// The query path is parsed here, and the spec is reused on every getQuerySpec call until
+		// replaceQueryPath puts another in its place or destroy drops it.
+		bindQueryPath(queryPath);
 	}
 
 	/**
-	 * The encoded query spec for this object.
+	 * The encoded query spec for this object, parsed from its current query path. A spec fetched
+	 * before the path is replaced still describes the old search, so fetch it again for each use.
 	 * 
 	 * @return an encoded query spec for this object
 	 */
 	@Override
 	public MFWQuerySpec getQuerySpec() {
 		return mQuerySpec;
+	}
+
+	/**
+	 * Get the query path that the current query spec was parsed from.
+	 * 
+	 * @return the current query path, or null once this link is destroyed
+	 */
+	String getLinkQueryPath() {
+		return mQueryPath;
 	}
 
 	/**
@@ -101,13 +115,48 @@
 		return mLinkSourceID;
 	}
 
+	/**
+	 * Replace the search expression of this link, keeping its parent, child RID and link source
+	 * ID. Only the path and the spec change; whether anything already fetched with the old path
+	 * has to be fetched again is up to the caller. If the new path cannot be parsed, the link
+	 * keeps the old one.
+	 * 
+	 * @param queryPath the new search expression to go from the parent to the child
+	 * @return true if the path was replaced, false if it equals the current one
+	 * @throws IllegalStateException if this link has no query spec, as after destroy
+	 */
+	boolean replaceQueryPath(String queryPath) {
+		if (mQuerySpec == null) {
+			// a new spec would bring a destroyed link back to life
+			throw new IllegalStateException("Link source " + mLinkSourceID + " to child RID "
+					+ mLinkChildRID + " has no query spec to replace");
+		}
+		if (queryPath != null && queryPath.equals(mQueryPath)) {
+			return false;
+		}
+		bindQueryPath(queryPath);
+		return true;
+	}
+
+	/**
+	 * Parse a query path and store it together with its spec.
+	 * @param queryPath the search expression to go from the parent to the child
+	 */
+	private void bindQueryPath(String queryPath) {
+		// Parse first: if create throws, neither field has been touched.
+		mQuerySpec = MFWQuerySpec.create(queryPath);
+		mQueryPath = queryPath;
+	}
+
 	/*
 	 * @see com.norbevia.mfw4j.framework.MFWNodeLink#destroy()
 	 */
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Once destroyed, getQuerySpec returns null, while the parent and ids remain set.
+		// Once destroyed, getQuerySpec and getLinkQueryPath return null and replaceQueryPath
+		// throws, while the parent and ids remain set.
+		mQueryPath = null;
 		mQuerySpec = null;
 	}
 }
